A listing's display template can carry an image format next to its type, but nothing on the listing lets code read that format. Nothing can give a listing one either, so the object form can never be switched on from code. Views that want to pick artwork in the right shape have no way to ask for it.

Wanted: callers can read a listing's image format, set one, tell whether the listing uses the object form, and go back to the plain type. The type the listing reports must stay the same across these switches.

Today the listing keeps its type in one of two places. It is either the plain `template` int bound to "display_template", or the nested `displayTemplate` object, and `displayTemplateIsObject` chooses between them. `getType` and `setType` both honour that flag. The nested `DisplayTemplate` also has an `imageFormat` string bound to "image_format", but no method reads it. No method sets `displayTemplateIsObject` or assigns `displayTemplate` either. From code, the image format is unreachable, and a listing cannot be moved into the object form.

The feature is small and rests on the class's own data. I want to read the image format, write it, ask which form is active, and drop back to the plain int. Four short methods do that: `getImageFormat`, `setImageFormat`, `hasDisplayTemplate` and `clearDisplayTemplate`. They go right after `setType`, because they manage the same pair of sources that `getType` and `setType` switch between.

The code suggests another route: a setter that takes a `Type` and a format and builds a fresh template. I prefer to let `setImageFormat` do the switch itself, carrying the current raw `template` int into the new object. That way nothing the listing reports changes just because a format was attached. It matters for unknown ids. `Type.fromValue` falls back to the flavor setting and then to PAGER, so converting through `Type` would turn an unknown 7 into a concrete known id. Copying the raw int keeps 7 as 7, and `getType` falls back exactly as it did before. Callers that also want a new type can still call `setType` afterwards, and that writes into the object once the flag is on.

`clearDisplayTemplate` mirrors this. It copies `displayTemplate.type` back into `template`, nulls the object and clears the flag. A type set through `setType` while in object form therefore survives the switch back. It only acts when the flag is set, so calling it on a plain listing changes nothing. In particular it does not overwrite `template` with anything.

`getImageFormat` returns null whenever the listing is in the plain form, since there is no format to report. In object form it returns whatever `imageFormat` holds, which may itself be null. I don't add a null check on `displayTemplate` there. The flag already promises a non-null object, `getType` dereferences it the same way, and my setter only raises the flag after assigning the object.

Two examples. A listing deserialized with "display_template" 3 and the flag false gives `getType` SINGLE_FAT today, and the format cannot be read at all. After the change, `getImageFormat` returns null and `hasDisplayTemplate` returns false. After `setImageFormat("16x9")`, `getType` still gives SINGLE_FAT because the object's type is 3, `getImageFormat` gives "16x9", and `hasDisplayTemplate` gives true. A following `setType(Type.DOUBLE_SMALL)` writes 5 into the object. `clearDisplayTemplate` then leaves `template` at 5, so `getType` still gives DOUBLE_SMALL and `getImageFormat` is back to null.

Passing null to `setImageFormat` is allowed. It still switches to the object form, and I say so in the comment so nobody mistakes it for a way to clear. Calling `setImageFormat` again while already in object form only replaces the format and leaves the type alone.

Nothing existing changes behaviour. `getType`, `setType`, `getVideos` and the alternative methods keep their bodies. The activity and adapters that ask for `getType` get the same answers as long as nobody calls the new methods. Serialized fields keep their names. The `getType` Javadoc is still true, and I extend it to point at the two methods that flip the form. I also document the flag field and the `DisplayTemplate` class, because the new methods are the first code in the class that sets the flag.

A test should cover several things. A plain listing reports no format and no object form. `setImageFormat` preserves both a known id and an unknown raw id; the unknown one should still resolve through the fallback, not become a fixed type. `setType` after `setImageFormat` lands in the object, and `clearDisplayTemplate` carries that type back to the plain int. Clearing a plain listing leaves its type untouched. Setting a null format still reports object form with a null format.

@@ -62,6 +62,9 @@
 		}
 	}
 
+	/**
+	 * The object form of the display template, which carries an image format next to the type.
+	 */
 	public class DisplayTemplate
 	{
 		@SerializedName("type")
@@ -79,6 +82,8 @@
 
 	private DisplayTemplate displayTemplate;
 
+	// True while displayTemplate holds the type and the image format. The plain template int is
+	// then not read.
 	private boolean displayTemplateIsObject = false;
 
 	@SerializedName("display_template")
@@ -96,7 +101,8 @@
 
 	/**
 	 * The type is read from the nested DisplayTemplate only when displayTemplateIsObject is true.
-	 * Otherwise it comes from the plain "display_template" int.
+	 * Otherwise it comes from the plain "display_template" int. setImageFormat switches to the
+	 * nested DisplayTemplate, and clearDisplayTemplate switches back.
 	 */
 	public Type getType()
 	{
@@ -123,6 +129,55 @@
 		else
 		{
 			template = type.getValue();
+		}
+	}
+
+	/**
+	 * Whether the type and the image format come from the nested DisplayTemplate.
+	 */
+	public boolean hasDisplayTemplate()
+	{
+		return displayTemplateIsObject;
+	}
+
+	/**
+	 * Returns the image format of the display template, or null when the listing only has the plain
+	 * "display_template" int.
+	 */
+	public String getImageFormat()
+	{
+		return displayTemplateIsObject ? displayTemplate.imageFormat : null;
+	}
+
+	/**
+	 * Sets the image format. A listing with only the plain int is switched to a DisplayTemplate that
+	 * keeps the same raw type id, so getType returns what it returned before. A null format still
+	 * switches the listing to the object form.
+	 */
+	public void setImageFormat(String imageFormat)
+	{
+		if(!displayTemplateIsObject)
+		{
+			DisplayTemplate newTemplate = new DisplayTemplate();
+			newTemplate.type = template;
+			displayTemplate = newTemplate;
+			displayTemplateIsObject = true;
+		}
+
+		displayTemplate.imageFormat = imageFormat;
+	}
+
+	/**
+	 * Drops the DisplayTemplate and goes back to the plain int, keeping its raw type id. The image
+	 * format is lost. Does nothing if the listing already uses the plain int.
+	 */
+	public void clearDisplayTemplate()
+	{
+		if(displayTemplateIsObject)
+		{
+			template = displayTemplate.type;
+			displayTemplate = null;
+			displayTemplateIsObject = false;
 		}
 	}
 
